The factory's static path for building a presenter outside Dagger is incomplete. newInstance runs only the constructor, and the ten base-presenter members can only be set by calling get() with all twelve providers. Code that already holds the dependency values, such as a test or a manual wiring path, has no single way to finish a presenter. It needs a supported way to apply those ten members to an existing instance.

Today the factory offers two ways to get a presenter. get() resolves both constructor providers, calls newInstance, and then makes ten BaseMembersInjector setter calls, one per provider C through L. newInstance only calls the constructor, and its own comment warns that a presenter built this way lacks the ten members. The logic that sets those members exists only inside get(), bound to the provider fields. Anyone with plain values instead of providers has to repeat all ten setter calls, in the right order and with the right pairing of setter to type.

I want a public static method on the factory that takes an existing presenter and the ten member values and applies them in the same order get() uses. Then get() calls that method with the ten provider results, so the setter sequence is written in one place. I considered a second newInstance overload that takes all twelve values and returns a finished presenter. That mixes construction with member injection, though, and the existing comment already treats them as two steps. Keeping them separate also lets a caller inject into an instance built some other way. I name the parameters after the setters, such as calnoVelManageAlertsHelper and preDashboardUtilty, spelling included, so each argument's destination is obvious.

There is one behavioural detail. Today each provider's get() runs right before its own setter, so resolution and setting are interleaved. Once get() passes the ten provider results as arguments, Java evaluates them left to right, C through L, and all ten resolve before the first setter runs. The order of provider calls stays the same, and so does the order of setter calls. A provider that somehow depended on an earlier setter having already run on this instance would notice, but nothing here suggests any provider sees the instance at all. The constructor is still called first, and get() still returns a new presenter on every call. The create method, the constructor and the provider fields are unchanged, so existing wiring keeps working. The newInstance comment needs one more clause pointing to the new way of finishing the presenter.

For example, a test that calls newInstance(repo, service) today gets a presenter whose ten base members are probably still null. Its only options are to build a full factory from twelve providers or to call BaseMembersInjector directly ten times. With the new method, the same test calls newInstance(repo, service) and then passes that instance and its ten values to the factory once. The result matches what get() would produce from providers returning those values. Through get() itself, a factory built from twelve providers behaves exactly as before.

A test should build a presenter through newInstance plus the new method and check that each of the ten members equals the value passed in the matching position. Mixing up two members of different types would fail to compile, but a swap inside the setter sequence would not, and this check catches it. A second check should confirm that get() still calls each provider once per call and returns a fully populated, distinct instance each time.

@@ -105,12 +105,35 @@
     }
 
     /**
-     * Runs only the constructor, so a presenter built here lacks the ten members that get() sets.
+     * Runs only the constructor, so a presenter built here lacks the ten members that get() sets;
+     * pass it to injectBaseMembers to complete it.
      */
     public static FxPlacementPresenterImpl newInstance(final ApiDelegate baseRepository,
                                                        final WealthRepository tradeService) {
         //newInstance calls the constructor
         return new FxPlacementPresenterImpl(baseRepository, tradeService);
+    }
+
+    /**
+     * Sets the ten base-presenter members on an existing presenter, in the same order get() uses.
+     */
+    public static void injectBaseMembers(final FxPlacementPresenterImpl instance,
+                                         final BooleanFlag calnoVelManageAlertsHelper, final PeekBalanceHelper preLoginUtility,
+                                         final TealiumInitializer tealiumUtil, final MelvaVoUtil melvavoUtil,
+                                         final SplashResponseParser splashOffloadUtils, final FeatureFlagProvider flagProvider,
+                                         final PostLoginHelper preDashboardUtilty, final CustomerSessionManager customerInfoProvider,
+                                         final PreferenceStore personalisationHelper,
+                                         final CallStateDetectionHelper callStateDetectionHelper) {
+        BaseMembersInjector.setCalnoVelManageAlertsHelper(instance, calnoVelManageAlertsHelper);
+        BaseMembersInjector.setPreLoginUtility(instance, preLoginUtility);
+        BaseMembersInjector.setTealiumUtil(instance, tealiumUtil);
+        BaseMembersInjector.setMelvavoUtil(instance, melvavoUtil);
+        BaseMembersInjector.setSplashOffloadUtils(instance, splashOffloadUtils);
+        BaseMembersInjector.setFlagProvider(instance, flagProvider);
+        BaseMembersInjector.setPreDashboardUtilty(instance, preDashboardUtilty);
+        BaseMembersInjector.setCustomerInfoProvider(instance, customerInfoProvider);
+        BaseMembersInjector.setPersonalisationHelper(instance, personalisationHelper);
+        BaseMembersInjector.setCallStateDetectionHelper(instance, callStateDetectionHelper);
     }
 
     @Override
@@ -119,18 +142,13 @@
         FxPlacementPresenterImpl instance = newInstance(baseRepositoryProvider.get(),
                 tradeServiceProvider.get());
 
-        // Each setter gets a value from its provider at this call, so presenters from separate
+        // Each provider is resolved at this call, C through L, so presenters from separate
         // get() calls receive whatever each provider returns then.
-        BaseMembersInjector.setCalnoVelManageAlertsHelper(instance, fxProviderC.get());
-        BaseMembersInjector.setPreLoginUtility(instance, fxProviderD.get());
-        BaseMembersInjector.setTealiumUtil(instance, fxProviderE.get());
-        BaseMembersInjector.setMelvavoUtil(instance, fxProviderF.get());
-        BaseMembersInjector.setSplashOffloadUtils(instance, fxProviderG.get());
-        BaseMembersInjector.setFlagProvider(instance, fxProviderH.get());
-        BaseMembersInjector.setPreDashboardUtilty(instance, fxProviderI.get());
-        BaseMembersInjector.setCustomerInfoProvider(instance, fxProviderJ.get());
-        BaseMembersInjector.setPersonalisationHelper(instance, fxProviderK.get());
-        BaseMembersInjector.setCallStateDetectionHelper(instance, fxProviderL.get());
+        injectBaseMembers(instance, fxProviderC.get(), fxProviderD.get(),
+                fxProviderE.get(), fxProviderF.get(),
+                fxProviderG.get(), fxProviderH.get(),
+                fxProviderI.get(), fxProviderJ.get(),
+                fxProviderK.get(), fxProviderL.get());
         return instance;
     }
 }
